The detail controller has no idea whether its article is actually on screen. The web page is told it is resumed or paused by both the activity lifecycle and by entering or leaving the article, so it hears the same thing twice, and an article the reader has left is told it is visible again when the activity resumes. The score display likewise starts even when the article is not showing.

The page should hear only real changes, a score request should wait until the article shows, and callers should be able to ask whether it is on screen and for how long in total.

Two independent pairs of events reach the web page through the same two calls. onResume and onPause end with manager.onPageResume and manager.onPagePause, and onEnterDetail and onLeaveDetail consist of nothing but those same calls. None of the four methods looks at what the others have already said, so the page receives a raw stream of notices, where what it needs to know is whether somebody can see it.

The plain symptom is repetition. When the activity resumes and the host then reports that the article is entered, onPageResume runs twice with no pause between. Leaving the article and then backgrounding the application gives two onPagePause calls in a row. A page that starts a timer or a video on each resume has to defend itself against that.

The worse symptom is a wrong notice. Suppose the reader leaves the article, sends the application to the background and returns. onResume calls manager.onPageResume unconditionally, so a page that has been left is told it is showing. The reverse exists too: an onEnterDetail that comes while the activity is paused announces a visible page behind a hidden activity.

The cause is that being on screen is a conjunction of two facts, the activity being resumed and the article being the current one, and neither is kept. I want to hold both in one small object, let each of the four events change only its own fact, and notify the page when the conjunction changes value. ScreenPresence does this: setResumed and setEntered return true only if isOnScreen differs before and after.

The starting values matter. resumed starts false, since nothing is showing before the first resume. entered starts true, because a host with a single article may never call onEnterDetail, and with false its page would never hear a resume at all. The price is that an article which is resumed off to the side, without ever being reported as left, still counts as showing. Its page is told so today as well, and the host can correct it by calling onLeaveDetail.

A simpler guard would be to remember the last notice sent and suppress an identical one. That removes the doubles but not the wrong resume: after a leave the last notice is a pause, so the resume from the activity differs from it and goes through. Removing the calls from onResume and onPause altogether would fix that case and break every host that relies on the lifecycle alone. Keeping the two facts apart handles both.

showScore has the same blindness. It calls windowHelper.show whenever the helper exists, regardless of whether the article is showing, so a request that arrives for an article the reader has left can put its score display over something else. I hold such a request in scoreWaiting and make the call when the article comes on screen. If the article is already showing, the call happens at once, as it does now.

A waiting score is a flag and not a counter, so several requests made while the article is hidden end in one show. I think that is right for a display, but a caller would notice it. showWaitingScore clears the flag before calling show, so a later return to the article does not repeat it. onDestroy clears it next to cancelPending, since a request still waiting then is pending work in the same sense. With no helper, nothing is remembered.

Once the transitions are known exactly, the time on screen comes almost for free, and this controller is the one place that sees both kinds of event. ScreenPresence adds the span to shownMillis when the article goes off screen, and getShownMillis includes the span still running. isOnScreen and getOnScreenMillis expose the state and the total. The total covers the life of the controller; I do not reset it on a refresh, because a reload is not a new visit.

Let me take a sequence with clock values: resume at 1000, leave at 6000, pause at 8000, resume at 20000, enter at 21000. Under the present lines the page hears resume, pause, pause, resume, resume, and the fourth notice is false. Under the new ones it hears resume at 1000, pause at 6000 and resume at 21000, while the events at 8000 and 20000 change nothing. Asked at 24000, the total is 5000 plus 3000, so 8000 milliseconds.

A score request at 7000 in that same sequence shows the other half. Today windowHelper.show runs immediately, a second after the reader has left. With the new behaviour it waits through the pause and the resume at 20000, and runs at 21000, directly after manager.onPageResume. I keep the page notice first so the page is awake before anything is drawn over it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a visit and would give negative or absurd spans. The presence object takes the time as an argument instead of reading it, which keeps it free of platform calls and lets a plain unit test drive it. That is also why it is package-private and static.

The order inside the lifecycle methods stays: the superclass call, then the data manager, then the page notice. Two things still have to be checked in the rest of the program. NewArticleDetailFragment constructs the controller, and it probably forwards the activity's resume and pause to it; a host that only called onEnterDetail would no longer wake its page. I also need to check whether the web presenter loses a notice sent before the page has loaded, since a redundant second resume could be masking that today.

Tests should pin down the sequence above, both for the returned transitions and for the total. They should also cover a resume without any enter, which must count as showing, and an enter before the first resume, which must wait for it. On the controller, I would verify that a score request for a left article calls show once on return, not at all after destruction, and immediately when the article is showing.

@@ -4,6 +4,10 @@
  * go to DetailDataManager with a callback object that passes results to the ArticleDetailView
  * while one is attached. Web-page calls go to ArticleWebPresenter. Lifecycle events run the
  * composite's own handling first, then the data manager, then the web presenter.
+ *
+ * The article counts as on screen while the activity is resumed and the reader has not left the
+ * article. The web page hears of a resume or a pause only when that state really changes, a score
+ * request made off screen waits for the article to show, and the time on screen is added up.
  */
 package com.ss.android.article.base.feature.detail2.article.callback;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.base.mvp.CompositePresenter;
@@ -45,6 +50,14 @@
      * Stays null unless the constructor's series conditions hold, and each use checks for it.
      */
     private ScoreManager windowHelper;
+    /**
+     * Joins the activity's resume and pause with entering and leaving the article.
+     */
+    private final ScreenPresence presence = new ScreenPresence();
+    /**
+     * True when a score was asked for while the article was off screen and has not been shown yet.
+     */
+    private boolean scoreWaiting;
 
     public DetailController(Context context, DetailArguments detailArguments, ArticleDetailViews articleDetailViews, FavorPresenter favorPresenter) {
         super(context);
@@ -82,14 +95,20 @@
     public final void onResume() {
         super.onResume();
         this.articleModel.onResume();
-        this.manager.onPageResume();
+        // An article that was left stays paused until it is entered again.
+        if (this.presence.setResumed(true, SystemClock.elapsedRealtime())) {
+            onPresenceChanged();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.articleModel.onPause();
-        this.manager.onPagePause();
+        // An article that was left has already heard of its pause.
+        if (this.presence.setResumed(false, SystemClock.elapsedRealtime())) {
+            onPresenceChanged();
+        }
     }
 
     @Override
@@ -99,22 +118,42 @@
         // Pending score work is cancelled after the data manager and web presenter are torn down.
         this.manager.onDestroy();
         if (this.windowHelper != null) {
+            this.scoreWaiting = false;
             this.windowHelper.cancelPending();
         }
     }
 
     /**
-     * The page is shown: the web page hears of it through the bridge.
+     * The reader enters the article. The web page hears of it through the bridge, at once if the
+     * activity is resumed and otherwise with the next resume.
      */
     public final void onEnterDetail() {
-        this.manager.onPageResume();
-    }
-
-    /**
-     * The page is left: the web page hears of it through the bridge.
+        if (this.presence.setEntered(true, SystemClock.elapsedRealtime())) {
+            onPresenceChanged();
+        }
+    }
+
+    /**
+     * The reader leaves the article. The web page hears of it through the bridge, unless the
+     * article was off screen already.
      */
     public final void onLeaveDetail() {
-        this.manager.onPagePause();
+        if (this.presence.setEntered(false, SystemClock.elapsedRealtime())) {
+            onPresenceChanged();
+        }
+    }
+
+    /**
+     * Called only when the article has just come on screen or gone off it.
+     */
+    private void onPresenceChanged() {
+        if (this.presence.isOnScreen()) {
+            // The page wakes up before a waiting score is drawn over it.
+            this.manager.onPageResume();
+            showWaitingScore();
+        } else {
+            this.manager.onPagePause();
+        }
     }
 
     /**
@@ -228,6 +267,21 @@
         this.manager.updateItemStat(i, j);
     }
 
+    /**
+     * True while the activity is resumed and the article has not been left.
+     */
+    public final boolean isOnScreen() {
+        return this.presence.isOnScreen();
+    }
+
+    /**
+     * The time in milliseconds that the article has been on screen since this controller was
+     * made, the visit still running included. Reloading the page does not reset it.
+     */
+    public final long getOnScreenMillis() {
+        return this.presence.getShownMillis(SystemClock.elapsedRealtime());
+    }
+
     public final boolean isWebArticle() {
         return this.detailModel.isWebArticle();
     }
@@ -258,8 +312,23 @@
         return (this.detailModel.groupFlags & 131072) > 0 && this.detailModel.articleType == 1;
     }
 
+    /**
+     * Shows the score at once if the article is on screen, and otherwise as soon as it comes on
+     * screen. Several requests made off screen lead to one display.
+     */
     public final void showScore() {
         if (this.windowHelper != null) {
+            this.scoreWaiting = true;
+            if (this.presence.isOnScreen()) {
+                showWaitingScore();
+            }
+        }
+    }
+
+    private void showWaitingScore() {
+        // The flag is only ever set when the score helper exists.
+        if (this.scoreWaiting) {
+            this.scoreWaiting = false;
             this.windowHelper.show();
         }
     }
@@ -270,4 +339,65 @@
             this.manager.getJsObject().setGroupId(j);
         }
     }
+
+    /**
+     * Knows whether the article is on screen and for how long it has been. The current time is
+     * always passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static final class ScreenPresence {
+        private boolean resumed;
+        /**
+         * Starts out true, because a host with a single article may never report an enter.
+         */
+        private boolean entered = true;
+        /**
+         * Start of the running visit; meaningful only while the article is on screen.
+         */
+        private long shownSince;
+        /**
+         * Sum of the finished visits.
+         */
+        private long shownMillis;
+
+        boolean isOnScreen() {
+            return this.resumed && this.entered;
+        }
+
+        /**
+         * Returns true if the article came on screen or went off it through this call.
+         */
+        boolean setResumed(boolean resumed, long now) {
+            boolean wasOnScreen = isOnScreen();
+            this.resumed = resumed;
+            return recordChange(wasOnScreen, now);
+        }
+
+        /**
+         * Returns true if the article came on screen or went off it through this call.
+         */
+        boolean setEntered(boolean entered, long now) {
+            boolean wasOnScreen = isOnScreen();
+            this.entered = entered;
+            return recordChange(wasOnScreen, now);
+        }
+
+        long getShownMillis(long now) {
+            if (isOnScreen()) {
+                return this.shownMillis + (now - this.shownSince);
+            }
+            return this.shownMillis;
+        }
+
+        private boolean recordChange(boolean wasOnScreen, long now) {
+            if (wasOnScreen == isOnScreen()) {
+                return false;
+            }
+            if (wasOnScreen) {
+                this.shownMillis += now - this.shownSince;
+            } else {
+                this.shownSince = now;
+            }
+            return true;
+        }
+    }
 }
